Some serialization formats store the elements of a structure strictly in index order and let a serializer read them straight through. UseOnbAiAvatarStepConfigSerializer never takes up that offer: it always asks the decoder for the index of the next element, even when that index can only be the next one in line. Deserializing should read value and then split_analytics directly whenever the decoder says it supports strictly sequential decoding. For every other decoder, elements must still be accepted in any order, may still be missing, and must produce the same model as today.

Today deserialize has a single way of reading. It begins the structure, then loops while i is not 0, and every pass calls decodeElementIndex to learn what comes next. Index 0 leads to the list, index 1 leads to splitAnalytics, and -1 ends the loop. That suits a keyed format, where elements come in any order and some may be absent.

For a positional format the question has only one possible answer each time. The CompositeDecoder interface covers this case with decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read each element directly, one index after another. The present code never calls it, so a decoder that offers the shortcut must still keep a counter and report 0, then 1, then -1. Nothing is decoded wrongly because of this, since such decoders are expected to support the index-based route as well. What is missing is support for a capability that the API already provides.

I ask the decoder once, after beginStructure and before the loop. If it answers true, I read value, read split_analytics, set the mask to 3 and set i to 0. The loop condition is i != 0, so the loop body then never runs, and control falls through to the code that follows it. Reusing the existing flag means the loop does not have to move into an else branch, and the reading code below it keeps its shape.

The alternative is a complete if/else with endStructure and the constructor call in both arms. That repeats the closing steps and indents the whole loop one level deeper for no gain in behaviour. Another option is to leave the loop alone and replace decodeElementIndex with a local counter when the decoder is sequential. That mixes two protocols in one loop and is harder to follow than two direct reads.

Both routes need the same two element reads, and each of these is a call with four arguments. The one for value also carries an unchecked cast of the model's first lazy child serializer. I do not want that cast and the literal indices written twice inside deserialize, because the two copies could drift apart. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value. This needs one new import, and the local c in deserialize goes away because only the read of value uses it there.

The previous value needs some care. The loop passes the current list or splitAnalytics to the decoder, so a decoder that reports the same index twice receives the earlier result. The private functions keep that as a parameter, and the loop still passes its current variable. On the sequential route each element is read exactly once, so null is the right argument for both reads.

The mask must be 3 on the sequential route, because both elements really have been read: bit 1 stands for value and bit 2 for split_analytics. A smaller mask would tell the model constructor that an element is absent, and it would then probably use a default in place of the decoded value. A null split_analytics also counts as seen, just as it does in the loop, where the mask gains bit 2 whatever decodeNullableSerializableElement returns.

Take a positional decoder holding a list of two items followed by a null split_analytics. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, the list and null. Under the new lines decodeSequentially returns true, the two elements are read in the same order, and decodeElementIndex is not called at all. The constructor still receives 3, the list and null.

Now take a keyed decoder whose input holds only split_analytics. Under the present lines decodeElementIndex returns 1 and then -1, so the constructor receives mask 2, a null list and the decoded analytics. Under the new lines decodeSequentially returns false, which is also the interface's default answer, so i is still 1 and the loop runs as before. The constructor receives the same three arguments. An index other than 0 or 1 still goes to SerializationErrors.unknownElement, because that branch is unaffected.

One consequence matters to authors of formats. A decoder that answers true promises that every element is present, including the optional ones. The file's header says that serializing leaves out elements holding their defaults unless the format asks for them. A format that claims sequential decoding therefore also has to ask for defaults when encoding. If it does not, the direct read of an omitted element consumes whatever comes next. That is the contract of decodeSequentially, so I do not try to detect a violation here. The encoded data itself does not change, because serialize keeps its behaviour.

Two comments become untrue and need attention. The header says that elements are taken in whatever order the decoder reports them, which now holds only for decoders that are not sequential. The comment on i says that it drops to 0 once decodeElementIndex returns -1, and it now has a second reason to be 0. The comment on the mask stays correct for the loop, and the new branch explains its own value of 3.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that element 0 is requested before element 1 and that the resulting model holds both values, once with a null split_analytics and once with a real one. A second test should use a decoder that returns false and reports index 1 before index 0, to pin down that any order still works. A third should supply only split_analytics, so that an absent value keeps producing the same model as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UseOnbAiAvatarStepConfigModel through kotlinx.serialization's element API. The
  * descriptor has two optional elements: value at index 0 and split_analytics at index 1.
- * Deserializing takes elements in whatever order the decoder reports them, records each one seen
- * in a bit mask and passes the mask with both values to the model constructor. Serializing leaves
- * out elements that hold their defaults unless the format asks for defaults.
+ * Deserializing reads both elements in index order when the decoder supports strictly sequential
+ * decoding, and otherwise takes elements in whatever order the decoder reports them. Either way it
+ * records each one seen in a bit mask and passes the mask with both values to the model
+ * constructor. Serializing leaves out elements that hold their defaults unless the format asks for
+ * defaults.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -38,40 +41,35 @@
     override fun deserialize(decoder: Decoder): UseOnbAiAvatarStepConfigModel {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val c = UseOnbAiAvatarStepConfigModel.lazyChildSerializers
-        // i acts as the loop flag and drops to 0 once decodeElementIndex returns -1, meaning no
-        // elements remain.
+        // i acts as the loop flag. It drops to 0 once decodeElementIndex returns -1, meaning no
+        // elements remain, or before the loop when the elements have been read sequentially.
         var i = 1
         // Bit 1 marks value as seen and bit 2 marks split_analytics, so input holding only
         // split_analytics gives mask 2 and input holding both gives 3.
         var mask = 0
         var list: List<Object?>? = null
         var splitAnalytics: SplitAnalytics? = null
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so both are read directly
+            // and both count as seen. The loop below is then skipped.
+            list = decodeValue(input, null)
+            splitAnalytics = decodeSplitAnalytics(input, null)
+            mask = 3
+            i = 0
+        }
         while (i != 0) {
             val t = input.decodeElementIndex(descriptor)
             if (t != -1) {
                 if (t != 0) {
                     if (t == 1) {
-                        splitAnalytics =
-                            input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                SplitAnalyticsSerializer,
-                                splitAnalytics
-                            )
+                        splitAnalytics = decodeSplitAnalytics(input, splitAnalytics)
                         mask = mask or 2
                     } else {
                         // Any index other than 0 or 1 goes to SerializationErrors.unknownElement.
                         SerializationErrors.unknownElement(t)
                     }
                 } else {
-                    list =
-                        input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            c[0].value as KSerializer<List<Object?>>,
-                            list
-                        )
+                    list = decodeValue(input, list)
                     mask = mask or 1
                 }
             } else {
@@ -81,6 +79,33 @@
         input.endStructure(descriptor)
         return UseOnbAiAvatarStepConfigModel(mask, list, splitAnalytics)
     }
+
+    /**
+     * Reads value at index 0. The previous argument is what an earlier occurrence of the element
+     * in the same structure gave, or null when there was none.
+     */
+    private fun decodeValue(input: CompositeDecoder, previous: List<Object?>?): List<Object?> =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            UseOnbAiAvatarStepConfigModel.lazyChildSerializers[0].value as KSerializer<List<Object?>>,
+            previous
+        )
+
+    /**
+     * Reads split_analytics at index 1, which may be null. The previous argument has the same
+     * meaning as in decodeValue.
+     */
+    private fun decodeSplitAnalytics(
+        input: CompositeDecoder,
+        previous: SplitAnalytics?
+    ): SplitAnalytics? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            SplitAnalyticsSerializer,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: UseOnbAiAvatarStepConfigModel) {
         val splitAnalytics = value.splitAnalytics
